When reading an ItemList fails partway through, the target keeps whatever entries arrived before the failure, so a retry into the same object duplicates them. A failed read should leave the list exactly as it was. Successful reads must give the same result as today.

mergeFrom changes message.entries while it is still reading. On the first field 1 it assigns a new ArrayList, and each Item goes straight into that list as soon as input.a returns it. If a later Item, the next field number or the handling of an unknown field throws an IOException, whatever was added so far stays. Even a failure inside the very first Item leaves a trace: the list is created before the Item is read, so entries goes from null to empty although nothing arrived.

Take a target whose entries is null and input holding Items a and b, where reading b throws. Today the caller gets the exception and entries is [a]; reading good input into the same object then gives [a, a, b]. With the change entries is still null after the failure, and the second read gives [a, b]. If the target already holds [x] and the same failure happens, today it ends as [x, a]; afterwards it is still [x]. This matters for existing targets because Profile, Session and Status all pass their current ItemList back in when they read the field.

I collect the Items in a local list and hand them over only when field number 0 marks the end. Remembering the old size and trimming the list in a catch block would also work, but it needs a separate path for the null case and has to cover unchecked exceptions too. Replacing the held list on success would be wrong, since reading appends to existing entries; so I use addAll when a list exists, which also keeps the same list object for anyone holding it from getEntries.

A message with no field 1 must still leave entries null, so the local list is created lazily as well. The comment on the field needs adjusting, because null now lasts until a complete message has been read. A test should pin down failure on the first and on a later Item, for both null and populated targets, plus arrival order when two complete messages are merged.

@@ -24,8 +24,8 @@
 {
     static final ItemList DEFAULT_INSTANCE = new ItemList();
     /**
-     * Null until the first field 1 arrives, so callers of getEntries must handle null as well as a
-     * list.
+     * Null until a message with at least one field 1 has been read to its end, so callers of
+     * getEntries must handle null as well as a list.
      */
     private List<Item> entries;
 
@@ -96,10 +96,13 @@
     }
     /**
      * Each field 1 adds one element, so three occurrences give a list of three Items in arrival
-     * order.
+     * order. If reading fails before the end, the entries of the message stay as they were.
      */
     public void mergeFrom(m input, ItemList message) throws IOException
     {
+        // Items of this read, held back from the message until its end is reached.
+        List<Item> read = null;
+
         // Each pass takes the next field number; numbers other than 0 and 1 go to input.a(number,
         // this), and the loop carries on.
         for(int number = input.a(this);; number = input.a(this))
@@ -108,17 +111,24 @@
             {
                 // field number 0 marks the end of the message
                 case 0:
+                    if(read != null)
+                    {
+                        if(message.entries == null)
+                            message.entries = read;
+                        else
+                            message.entries.addAll(read);
+                    }
                     return;
                 case 1:
                 {
                     // The list is created only when the first entry arrives; a message with no
                     // entries keeps entries null, not empty.
-                    if(message.entries == null)
-                        message.entries = new ArrayList<>();
+                    if(read == null)
+                        read = new ArrayList<>();
 
                     // null is passed in, so every occurrence becomes a new Item rather than
                     // merging into an earlier one.
-                    message.entries.add(input.a(null, Item.schema()));
+                    read.add(input.a(null, Item.schema()));
                     break;
                 }
                 default:
